The action menu popup always opens directly below its anchor, at a fixed width and with no limit on its height. When the anchor sits near the bottom of the window, most of the menu can end up outside the visible area, where its items cannot be reached, and a narrow window can be smaller than the menu. The popup should stay inside the visible window: open above the anchor when the menu does not fit below and there is more room above, never exceed the space it has, and remain attached to the anchor when its list changes while open.

The constructor ends with a single placement call, `showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM or Gravity.END)`, on a popup whose height is `ViewGroup.LayoutParams.WRAP_CONTENT` and whose width is the `menu_window_width` dimension. So the request is always the same: directly below the anchor, at full width, as tall as the content wants to be. Just before that call the code reads the anchor's position into `anchorLocation`, but the value plays no part in the placement.

`PopupWindow` does have some fitting logic of its own, but it probably cannot help much here. It has to decide on a position before it knows the real height, because all it is given is `WRAP_CONTENT`. Once it has an explicit height and offset, it can place the popup exactly. The missing information is therefore the content height and the free space on each side of the anchor, and both can be obtained before the popup is shown.

A concrete case makes the problem clear. Suppose the visible area runs from y = 100 to y = 2000, the anchor's top is at 1800 and the anchor is 120 px tall. The present call puts the popup's top at 1920, which leaves 80 px below the anchor. A menu that is 900 px tall would need to reach 2820, so most of its items fall outside the visible area.

With the new code, `measureRoom` gives 80 below and 1700 above for that anchor. The content is measured against the larger value, 1700, and comes out at 900. Since 900 is more than 80, `opensAbove` becomes true, and `place` uses a vertical offset of -(120 + 900), which is -1020. The popup then covers 900 to 1800, so its bottom edge touches the anchor's top edge.

For an anchor near the top the position stays as it is today. With the anchor's top at 150 and the same height of 120, there are 1730 px below and 50 above. A 900 px menu fits below, so the offset remains 0. If the content would naturally be 2400 px tall, the measurement stops at 1730. The menu list is a `RecyclerView`, so the items beyond that limit should be reachable by scrolling, as long as the layout gives the list the remaining height under the header. That still has to be checked on a device.

The test for the side can be a single comparison, `contentHeight > room.below`. The measurement is capped at the larger of the two spaces, so a result greater than the space below is only possible when the space above is the larger one. If neither side holds the whole menu, this picks the roomier side, and a tie goes to below, which keeps today's direction as the default.

I use `getLocationOnScreen` instead of the present `getLocationInWindow`, because `getWindowVisibleDisplayFrame` reports its rectangle in screen coordinates. Mixing the two would give wrong distances whenever the window does not start at the top of the screen. The visible frame also leaves out the system bars, which the raw display height would include. Both distances are clamped to 0, so an anchor that is partly outside the frame never produces a negative measure size.

The width gets the same treatment, using the smaller of the dimension and the visible frame's width. With a 600 px dimension, a 480 px window gets a popup 480 px wide, while any window of at least 600 px still gets 600. The gravity stays `Gravity.BOTTOM or Gravity.END`, so the end edges still line up. If that pushes the start edge out of a narrow window, I leave the horizontal shift to `PopupWindow`, which now receives a width that can actually fit.

An explicit height brings a new obligation. With `WRAP_CONTENT` the popup could follow its content, but a fixed height becomes wrong as soon as the list changes. Opening a sub-menu probably replaces the adapter's items inside the same popup, so this matters in normal use. A popup above the anchor also needs a new offset: if the 900 px list shrinks to 400, the offset has to become -520, otherwise the menu would float away from the anchor.

For that reason I observe the list's adapter and run the placement again after each change. The work is posted because my observer may be notified before the `RecyclerView` has handled the change itself. Posting also merges several notifications from one update into one run, since the pending `Runnable` is removed first. I considered hooking into `showItem` instead, but that method deals with the header, and a list that changes later or without a header call would be missed.

The side is chosen once, when the popup opens, and later runs keep it. Choosing again for every list would give a long sub-menu more room in some cases, but the menu could then jump across the anchor right after a tap. A sub-menu that is too tall for its side is limited to the space there. That seems less disturbing than a popup that changes sides under the user's finger.

Two details of the later runs need care. `place` shows the popup if it is not showing, so a run that is still pending when the menu is closed must do nothing. The `Runnable` therefore checks `popupWindow.isShowing` before it does anything. The other detail is that measuring the root directly can leave its views measured but not laid out when the popup's size turns out the same. The branch for an open popup therefore requests a layout explicitly.

The constructor keeps its parameters, so the action bar adapter, which creates this popup with a view's context, the sub-items, a header and the view itself, needs no change. One limit remains: an anchor that covers the entire visible height leaves 0 px on both sides, and the popup would then have no height. The views that adapter passes are probably far smaller than that, so I do not add a special case for it.

Tests should pin down the placement for the two anchors above: offset -1020 and height 900 near the bottom, offset 0 and height 900 near the top. A third should use content taller than both spaces and expect the height of the larger one, and a fourth a window narrower than the dimension. For changes while open, a test should shrink the list of a popup above its anchor and check that the bottom edge still meets the anchor's top. It should also dismiss the popup with a placement pending and check that it stays closed.

@@ -1,5 +1,7 @@
 /*
- * Shows an action menu as a drop-down popup below an anchor view, using the items and header
+ * Shows an action menu as a drop-down popup below an anchor view, or above it when the menu does
+ * not fit below and there is more room above. The popup never gets larger than the visible part
+ * of the window allows, and it is placed again when its list changes. It uses the items and header
  * passed to the inherited menu. The constructor inflates the layout, checks that the list and
  * header views exist, builds the binding, creates the popup, draws the header, attaches the
  * inherited adapter to a vertical list, and then shows the popup. showItem fills the header card
@@ -10,6 +12,7 @@
 package de.renmezo.oasisplayer.oasisui.actionbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +54,10 @@
                 ActionMenuListBinding(menuListView, menuListView),
                 ActionMenuHeaderBinding.bind(headerView)
             )
-        // getDimension gives pixels, which are used as the width directly. For example, 600 px at
-        // density 2.0 gives a width of 600.
-        val popupWidth = context.resources.getDimension(R.dimen.menu_window_width).toInt()
+        // getDimension gives pixels, which are the widest the popup gets. For example, 600 px at
+        // density 2.0 gives a width of 600 in every window that is at least 600 px wide.
+        popupWidth = context.resources.getDimension(R.dimen.menu_window_width).toInt()
+        // The size passed here is only a start value; place sets the real one before showing.
         // The final true makes the popup focusable, so it takes key events such as back while it
         // is shown.
         popupWindow =
@@ -66,12 +70,14 @@
         menuList.adapter = adapter
         menuList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        val anchorLocation = IntArray(2)
-        anchorView.getLocationInWindow(anchorLocation)
-
-        // With Gravity.END the popup's end edge lines up with the anchor's end edge, and it sits
-        // directly below the anchor with no offset.
-        popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM or Gravity.END)
+        // The side is chosen once, so that a later list does not make the popup jump across the
+        // anchor. The content can only exceed the room below if the room above is the larger one.
+        val room = measureRoom(anchorView)
+        val contentHeight = measureContentHeight(room.width, maxOf(room.above, room.below))
+        opensAbove = contentHeight > room.below
+
+        place(anchorView, room)
+        followListChanges(anchorView)
     }
 
     override fun showItem(
@@ -102,6 +108,48 @@
         }
     }
 
+    /**
+     * Sizes the popup to its content within the given room, then shows it or moves the open one.
+     */
+    private fun place(anchorView: View, room: AnchorRoom) {
+        val height = measureContentHeight(room.width, if (opensAbove) room.above else room.below)
+        // Offsets count from the anchor's bottom edge, so opening above has to go back over the
+        // anchor and the popup itself.
+        val verticalOffset = if (opensAbove) -(anchorView.height + height) else 0
+        if (popupWindow.isShowing) {
+            popupWindow.update(anchorView, 0, verticalOffset, room.width, height)
+            // The views were measured directly, so they need a layout even if the size is the same.
+            binding.root.requestLayout()
+        } else {
+            popupWindow.width = room.width
+            popupWindow.height = height
+            // With Gravity.END the popup's end edge lines up with the anchor's end edge.
+            popupWindow.showAsDropDown(anchorView, 0, verticalOffset, Gravity.BOTTOM or Gravity.END)
+        }
+    }
+
+    /**
+     * Places the popup again after the list has changed, for example when a sub-menu is opened.
+     */
+    private fun followListChanges(anchorView: View) {
+        val refit = Runnable {
+            if (popupWindow.isShowing) place(anchorView, measureRoom(anchorView))
+        }
+        menuList.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Posted, because the list itself may not have handled the change yet.
+            override fun onChanged() {
+                menuList.removeCallbacks(refit)
+                menuList.post(refit)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
     override fun dismiss() {
         popupWindow.dismiss()
     }
@@ -117,7 +165,33 @@
         }
     }
 
+    private fun measureRoom(anchorView: View): AnchorRoom {
+        // The visible frame is in screen coordinates, so the anchor's location has to be as well.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        return AnchorRoom(
+            above = (anchorTop - visibleFrame.top).coerceAtLeast(0),
+            below = (visibleFrame.bottom - anchorTop - anchorView.height).coerceAtLeast(0),
+            width = minOf(popupWidth, visibleFrame.width())
+        )
+    }
+
+    private fun measureContentHeight(width: Int, maxHeight: Int): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return binding.root.measuredHeight
+    }
+
     private val popupWindow: PopupWindow
+
+    private val popupWidth: Int
+
+    private var opensAbove = false
 
     /**
      * This is read through the binding on each access rather than stored.
@@ -127,4 +201,9 @@
 
     private val binding: ActionMenuWindowBinding
 
+    /**
+     * Pixels free above and below the anchor, and the popup width that fits the window.
+     */
+    private class AnchorRoom(val above: Int, val below: Int, val width: Int)
+
 }
